The ten numbered spin waits do not wait. Each counts through ten empty iterations, which take no dependable time and which a runtime is free to drop, so a caller who uses one as a short delay gets none. Each should hold the calling thread for at least one millisecond, without sleeping and without being affected by changes to the wall clock. Callers also need a public `spinWait(int steps)` that waits for a number of steps they choose, returns the elapsed nanoseconds and rejects a negative count with an `IllegalArgumentException`. Existing method signatures must stay as they are.

The methods from spinWaitOne to spinWaitTen all have the same body: a for loop that moves delayPosition from 0 to 9 and does nothing inside. The name promises a wait, but nothing in the loop relates to time. How long a call lasts depends only on how fast the machine can increment a local variable ten times, and that is far too short to serve as a delay.

It is also not something I can rely on at all. The loop has no side effect and delayPosition is never read afterwards, so an optimising runtime may remove the whole thing. Raising the bound from 10 to some large number would not fix that. It would make the delay vary with the device and still leave it open to being optimised away.

What the methods lack is a condition tied to a clock. If each step keeps reading the time until a fixed span has passed, the step has a real lower bound, and the loop has to run because its exit depends on the value it reads. The idea of ten steps can stay, since the numbered methods are documented in those terms. Only the content of a step has to change.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set backwards by the user or by network time while a step is spinning, and a step measured against it could then last far longer than intended, or end at once if the clock jumps forward. nanoTime exists for measuring elapsed time and is unaffected by such changes. I compare a difference against the limit, not two absolute readings, because that form stays correct even if the counter wraps.

Thread.sleep is the obvious alternative, and I reject it here. It gives up the processor, which is the opposite of a spin wait, and its actual length depends on the scheduler. It also throws the checked InterruptedException, so each of these void methods would need a handler or a changed signature. Busy waiting suits a very short hold, and a short hold is what these methods are for.

The length of a step is a judgement. I take 100000 nanoseconds, so ten steps add up to 1000000 nanoseconds, or one millisecond. That is long enough to measure on any ordinary clock and short enough that code calling one of these methods on an interface thread should probably not drop a frame because of it. Both numbers become named constants, so the total can be worked out from one place.

Taking concrete inputs, spinWaitOne today runs delayPosition through 0, 1 and so on up to 9 and returns with no lower bound on the time spent. Afterwards the same call takes ten steps, none of which ends before 100000 nanoseconds have passed, so it returns no sooner than one millisecond after it starts. The other nine numbered methods change in exactly the same way, because all ten go through the same code.

Ten copies of a timed loop would be worse than ten copies of an empty one, since a later correction to the timing would have to be made ten times. So the loop goes into one spinWait method that takes the step count, and every numbered method becomes a call to it with the constant. The numbered names, their empty parameter lists and their void return type stay as they are, so existing calls still compile.

Once that method exists, it makes sense to offer it to callers as well. A fixed ten steps is arbitrary, and someone who needs a longer or shorter hold would otherwise have to chain numbered calls. Returning the elapsed nanoseconds is useful because a spin wait only promises a minimum: if the thread is descheduled, the real time is greater, and the caller may want to know by how much. spinWait(25), for instance, returns at least 2500000.

The edges are the step counts at the low end. Zero is a sensible request for no wait: the loop body never runs and the method returns the small, non-negative difference between two readings. A negative count is almost certainly an arithmetic mistake in the caller, and silently treating it as zero would hide it. So spinWait(-1) throws an IllegalArgumentException whose message ends in -1. The numbered methods always pass 10 and can never reach that check.

At the high end there is no overflow to worry about, because I never multiply the count by the step length; each step measures its own span from its own start. The cost is that overshoot is not recovered: a step that runs long is not balanced by a shorter one later. A single deadline for the whole run would land closer to the nominal total, but the contract is a lower bound, and steps that each last their full time are easier to explain.

The wait does not respond to interruption. The empty loops do not look at the interrupt flag either, and for one millisecond it hardly matters. With a large chosen count it could, so the documentation of the new method states that the thread stays busy and that interrupts do not shorten the wait. Leaving the flag untouched means the caller can still check it afterwards.

Some comments become false and need to follow. The heading comment says the class has no fields and describes an empty loop of ten steps; with two constants and timed steps, neither holds. The claim that calls share nothing remains true, since the constants are immutable and the time readings live in local variables. The comments on spinWaitOne and spinWaitTen also describe empty iterations and must describe the timed wait instead.

A test should pin down lower bounds only, because upper bounds would fail on a loaded machine. It can take nanoTime around each numbered method and check for at least 1000000 nanoseconds, check that spinWait(25) returns at least 2500000, that spinWait(0) returns a non-negative value, and that spinWait(-1) throws. One thing to check outside this class is whether any caller runs a numbered wait many times in a tight loop, as each call now costs a real millisecond.

@@ -1,14 +1,25 @@
 /*
- * Supplies independent, stateless methods with no fields and only the default constructor, so
- * calls share nothing. Static code prints a greeting, and instance methods check the wall clock
- * across successive reads, throw a wrapped checked exception, return a fresh Date, or run an empty
- * loop of ten steps.
+ * Supplies independent, stateless methods with only constants for fields and only the default
+ * constructor, so calls share nothing. Static code prints a greeting, and instance methods check
+ * the wall clock across successive reads, throw a wrapped checked exception, return a fresh Date,
+ * or hold the calling thread for a run of short timed steps.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
 
 public class DemoLoops {
+    /**
+     * Number of steps taken by each of the numbered spin waits.
+     */
+    private static final int SPIN_STEPS = 10;
+
+    /**
+     * Shortest time that one spin step holds the calling thread, in nanoseconds. Ten steps come to
+     * one millisecond.
+     */
+    private static final long SPIN_STEP_NANOS = 100000L;
+
     /**
      * Args goes unread; the call writes "Hello" and a newline to standard output.
      */
@@ -88,58 +99,79 @@
     }
 
     /**
-     * Steps delayPosition through 0 to 9 with an empty body and yields nothing.
+     * Keeps the calling thread busy for ten timed steps, at least one millisecond in all, and
+     * yields nothing.
      */
     public void spinWaitOne() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitTwo() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitThree() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitFour() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitFive() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitSix() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitSeven() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitEight() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     public void spinWaitNine() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
-        }
+        spinWait(SPIN_STEPS);
     }
 
     /**
-     * Performs the same ten empty iterations as the other counting methods; no state changes.
+     * Performs the same ten timed steps as the other numbered spin waits; no state changes.
      */
     public void spinWaitTen() {
-        for (int delayPosition = 0; delayPosition < 10; delayPosition++) {
+        spinWait(SPIN_STEPS);
+    }
+
+    /**
+     * Keeps the calling thread busy for the given number of steps, each lasting at least
+     * SPIN_STEP_NANOS. The thread never sleeps, and an interrupt does not shorten the wait.
+     *
+     * @param steps how many steps to take; zero returns at once
+     * @return the nanoseconds that went by, which may exceed the sum of the steps
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public long spinWait(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        long waitStart = System.nanoTime();
+        for (int delayPosition = 0; delayPosition < steps; delayPosition++) {
+            spinStep();
+        }
+        return System.nanoTime() - waitStart;
+    }
+
+    /**
+     * Reads the monotonic clock over and over until one step's time has passed.
+     */
+    private static void spinStep() {
+        long stepStart = System.nanoTime();
+        // Comparing the difference keeps the check right even if nanoTime wraps around.
+        while (System.nanoTime() - stepStart < SPIN_STEP_NANOS) {
+            // Busy on purpose: the clock read in the condition is the work.
         }
     }
 }
